The me-tab tests only check one direction of the login change. After a login plus the broadcast, the header switches to the user. Three cases are untested: going back to the logged-out prompt after a logout broadcast, a login stored before the screen opens, and a stored login that has not yet been announced. A row that starts nothing also fails with a bare NullPointerException instead of saying what went wrong. I want these header states covered, and a clear failure when a tapped row starts no screen.

Today the first test walks a single path. It starts logged out, checks that `ll_personal_n` is visible and `ll_personal` is gone, and checks that two rows lead to `LoginActivity`. Then it stores a login with `TestShop.login("1001")`, sends `Constants.MBroadcastReceiver` and waits until `iv_head` has a drawable. Finally it checks the header has flipped, the nickname reads "小王", and the order row opens `MyOrderActivity` with type 2. That is the only transition the file pins down.

The tab's job is that its header and rows follow the login state. Three other transitions are just as much part of that job. The first is a logout, which must bring back the login prompt and send the order row back to `LoginActivity`. The second is a login that already exists when the main screen is built, which must show the user without any broadcast. The third is the ordering that the file's own header comment describes: the stored login alone does nothing until the broadcast arrives. None of these has a test, so a regression in any of them would go unnoticed.

The second weakness is in `tap`. Its comment admits that `getNextStartedActivity` gives null when nothing was started, and every caller calls `getComponent()` on the result straight away. A row whose click handler stops starting a screen would therefore fail with a NullPointerException inside the test. That failure says nothing about which row misbehaved. The `dial` intent in the contact test has the same problem with `getAction()`. An `assertNotNull` with a message turns both into a readable failure.

The two visibility assertions on `ll_personal_n` and `ll_personal` now appear in every state I want to check, always as a pair with opposite values. I will fold them into a small `assertHeader(boolean loggedIn)` helper. For `true` it expects `View.GONE` on `ll_personal_n` and `View.VISIBLE` on `ll_personal`. For `false` it expects the reverse. The first test keeps exactly the checks it has today, now through the helper.

The login-then-broadcast-then-wait sequence will also be needed twice, so it becomes a `logInAs(String)` helper. The comment explaining why the head drawable is the thing to wait for moves into that helper, because it stays true there.

For the logout case I cannot wait on the head drawable. Once set, it probably stays set after a logout, so waiting for it would return at once and race the refresh. Instead I wait until `ll_personal_n` becomes `View.VISIBLE`. That is the exact outcome the test is about, and it marks the refresh as done. To take the stored login away I reuse `TestShop.fresh()`. Every test already relies on it to start logged out, so it very probably clears the stored user, which is what a logout leaves behind. I call it on purpose after `logInAs("1001")` and then send the same broadcast the login screen sends. After the wait, the order row must lead to `LoginActivity` again, mirroring the logged-out half of the first test.

For the login stored before opening, I call `TestShop.login("1001")` before `openMe()` and send no broadcast. Then I wait on the head drawable, as the existing test does, because the fragment most likely loads the user asynchronously when it is created. After the wait I check `assertHeader(true)` and the nickname "小王". Whether the fragment reads the login on creation still has to be confirmed by the run itself. This is precisely what the test exists to establish.

The third new case stores the login after `openMe()` and sends no broadcast. The header must still be the logged-out one. There is nothing to wait for, because no refresh is expected. Under Robolectric's looper the check runs after the click has been processed, and the stored login alone triggers nothing. This pins the "in that order" remark in the class comment as real behaviour, not just a hint for test authors.

Two examples show how the tests behave. Take a build where the order row's handler stops starting anything once logged in. Today `tap(R.id.ll_allOrder_dfh)` returns null, and the next line fails on `orders.getComponent()` with a NullPointerException. With the new `tap` it fails with "the row started no screen". Now take a logout broadcast the fragment ignores. Today every test passes. With the new test, the wait on `ll_personal_n` never becomes true, and `TestShop.waitUntil` gives up and fails the test, probably after its own timeout.

I am deliberately not adding checks on rows whose ids the file does not already use, or on dialog buttons beyond `tv_sheet_call`. Guessing at other resource names would make the tests fragile. The contact sheet test is otherwise unchanged; only its dial intent gets the null guard. The `assertNotNull` import from `org.junit.Assert` joins the existing `assertEquals` import.

No existing assertion is dropped or weakened. The first test performs the same visibility checks, the same intent and extra checks, and the same wait. The new cases only add coverage of transitions that the tab is responsible for.

@@ -8,6 +8,7 @@
 package com.solrinex.wk.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,31 +49,46 @@
 
     /**
      * Clicks a row and returns the intent that click started. getNextStartedActivity gives null
-     * when nothing was started, so callers only use it where a screen is expected.
+     * when nothing was started; that fails here with a message instead of a NullPointerException
+     * in the caller, so callers only use it where a screen is expected.
      */
     private Intent tap(int row) {
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the row started no screen", started);
+        return started;
+    }
+
+    /** Checks which of the two headers shows; exactly one of them is visible at a time. */
+    private void assertHeader(boolean loggedIn) {
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, main.findViewById(R.id.ll_personal_n).getVisibility());
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, main.findViewById(R.id.ll_personal).getVisibility());
+    }
+
+    /**
+     * Stores a login and tells the other screens, as the login screen does, in that order, then
+     * waits for the refresh that the broadcast started.
+     */
+    private void logInAs(String userId) {
+        TestShop.login(userId);
+        main.sendBroadcast(new Intent(Constants.MBroadcastReceiver));
+        final ImageView head = main.findViewById(R.id.iv_head);
+        // The head image being set marks the end of the refresh that the broadcast started, so the
+        // checks after this don't race it.
+        TestShop.waitUntil(() -> head.getDrawable() != null);
     }
 
     @Test
     public void headerFollowsTheLoginAndRowsAreBehindIt() {
         TestShop.fresh();
         openMe();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_personal_n).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_personal).getVisibility());
+        assertHeader(false);
         assertEquals(LoginActivity.class.getName(), tap(R.id.ll_allOrder_dfh).getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), tap(R.id.ll_personal_n).getComponent().getClassName());
 
         // the login screen stores the user and tells the other screens
-        TestShop.login("1001");
-        main.sendBroadcast(new Intent(Constants.MBroadcastReceiver));
-        final ImageView head = main.findViewById(R.id.iv_head);
-        // The head image being set marks the end of the refresh that the broadcast started, so the
-        // checks below don't race it.
-        TestShop.waitUntil(() -> head.getDrawable() != null);
-        assertEquals(View.GONE, main.findViewById(R.id.ll_personal_n).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_personal).getVisibility());
+        logInAs("1001");
+        assertHeader(true);
         assertEquals("小王", ((TextView) main.findViewById(R.id.tv_userNickName)).getText().toString());
         Intent orders = tap(R.id.ll_allOrder_dfh);
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
@@ -90,10 +106,48 @@
         assertEquals("联系客服", ((TextView) sheet.findViewById(R.id.tv_sheet_title)).getText().toString());
         sheet.findViewById(R.id.tv_sheet_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the call row started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + Constants.contactUp, dial.getDataString());
 
         main.findViewById(R.id.ll_gzh).performClick();
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedLoginWaitsForTheBroadcast() {
+        TestShop.fresh();
+        openMe();
+        TestShop.login("1001");
+        // Nothing has told the tab yet, so it still offers the login.
+        assertHeader(false);
+    }
+
+    @Test
+    public void logoutBroadcastBringsBackTheLoginPrompt() {
+        TestShop.fresh();
+        openMe();
+        logInAs("1001");
+        assertHeader(true);
+
+        // fresh() drops the stored login, as logging out does; the broadcast tells the tab.
+        TestShop.fresh();
+        main.sendBroadcast(new Intent(Constants.MBroadcastReceiver));
+        final View prompt = main.findViewById(R.id.ll_personal_n);
+        // The head image may stay set, so the prompt showing again marks the end of the refresh.
+        TestShop.waitUntil(() -> prompt.getVisibility() == View.VISIBLE);
+        assertHeader(false);
+        assertEquals(LoginActivity.class.getName(), tap(R.id.ll_allOrder_dfh).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginStoredBeforeOpeningShowsTheUser() {
+        TestShop.fresh();
+        TestShop.login("1001");
+        openMe();
+        final ImageView head = main.findViewById(R.id.iv_head);
+        TestShop.waitUntil(() -> head.getDrawable() != null);
+        assertHeader(true);
+        assertEquals("小王", ((TextView) main.findViewById(R.id.tv_userNickName)).getText().toString());
+    }
 }
